The split method type has no way to list the split methods it knows, and no way to tell whether a given instance is one of them except comparing its enum value with UNKNOWN. A caller holding only an enum value, for example from a settings screen or a switch, cannot get back the matching shared constant. Anyone building option lists or checking input before a request has to hard-code the two known methods, and that drifts as methods are added. Callers should be able to enumerate the known methods, ask an instance whether it is known, and convert a known enum value back to its constant. Unknown values must still round-trip as they do today.

Today the class is an open set of strings. There are two shared constants, HIGH_PRECISION and BASIC_PRECISION. Each pairs a Value enum member with its wire text. valueOf maps the two known strings to those constants and wraps any other text in a new instance whose value is Value.UNKNOWN. toString, marked @JsonValue, writes the raw text back. equals and hashCode look only at that string. visit dispatches on the enum and hands the original text to visitUnknown. The class moves values on and off the wire well, but it offers very little to code that wants to reason about which methods exist.

Three gaps show up in the current lines. First, nothing enumerates the known methods. A caller who wants to offer a choice, or to check input before building SplitAdvancedOptions, has to name HIGH_PRECISION and BASIC_PRECISION by hand. If a third method is added here later, that caller silently falls behind. Second, telling known from unknown means writing getEnumValue() != Value.UNKNOWN at every call site. That works, but it exposes the sentinel and is easy to get backwards. Third, the mapping only runs one way. From an instance you can reach its Value, but from a Value you cannot reach the instance, because the constructor is package-private and valueOf takes the wire string, not the enum. Code that switches over Value, or keeps a Value in its own state, has no clean path back to an object it can pass to the builder's splitMethod.

I want all three to live in this class. The set of known methods is this file's own knowledge, and it already sits in five places that must agree: the constants, the string switch in valueOf, the enum switch in visit, the Value enum and the Visitor interface. I add one unmodifiable list, KNOWN_VALUES, built from the two constants right after they are declared. A static values() returns it. The name mirrors what Java enums offer, so it reads naturally. It does not clash with anything, because the class itself is not an enum. Since the list is built with Collections.unmodifiableList over Arrays.asList, callers can iterate it but cannot add to it or reorder it, and it never holds an UNKNOWN instance. Static initialisation runs in textual order, so both constants exist by the time the list is built.

For the known check I add an instance method, isKnown(), that returns value != Value.UNKNOWN. It is a one-liner, but it turns a sentinel comparison into a question with a name. It is also the natural partner to the list: for every element of values(), isKnown() is true.

For the reverse mapping I add a static fromEnumValue(Value). It switches on the enum in the same shape as visit and returns the shared constant for HIGH_PRECISION and BASIC_PRECISION. UNKNOWN is the hard case. It carries no text, and an instance without text would break equals and hashCode, which both dereference string, and make toString return null. I could return an instance with an empty or placeholder string, but that would invent a wire value the server never sent, and serialising it would send garbage. So UNKNOWN is rejected with an IllegalArgumentException whose message points the caller to valueOf(String). A null argument throws NullPointerException from the enum switch, the same way valueOf already throws for a null string, and the method's comment says so. I also put a short comment on the UNKNOWN member of Value itself, so the restriction is visible where the enum is read.

I considered folding valueOf into a loop over KNOWN_VALUES so the known strings live in only one place. I am leaving valueOf's switch alone. A loop that compares with equals would quietly accept null and build an UNKNOWN instance with a null string, which would fail later in hashCode instead of failing fast. That changes behaviour the current comment documents, and the task does not ask for it. The same goes for normalising case or whitespace: it would break the promise in the header that the raw string round-trips unchanged.

Two examples make the difference concrete. Today, valueOf("fast") gives an instance whose getEnumValue() is UNKNOWN and whose toString is "fast", and the most direct way to test it is that comparison. With the new lines, valueOf("fast").isKnown() is false, and serialising it still yields "fast". valueOf("basic_precision") returns the shared BASIC_PRECISION and isKnown() is true. fromEnumValue(Value.BASIC_PRECISION) returns that same object, so its toString is "basic_precision" and it is == to the constant. values() yields HIGH_PRECISION then BASIC_PRECISION. fromEnumValue(Value.UNKNOWN) throws IllegalArgumentException.

Nothing callers use today changes. The builder's splitMethod overloads still take instances, and the equals check in SplitAdvancedOptions still compares by string. Jackson keeps using the one annotated @JsonCreator, valueOf, so fromEnumValue does not become a second creator. Jackson only auto-detects unannotated single-argument factories named valueOf or fromString, and an explicit creator takes precedence anyway. The header comment grows a sentence describing the new helpers, since it currently presents the class purely as a string codec.

A test should pin down several things. values() has exactly the two constants in declaration order and rejects add with UnsupportedOperationException. Every element of values() reports isKnown() as true, while valueOf("fast") does not. For each known element, fromEnumValue(element.getEnumValue()) returns the identical object. fromEnumValue(Value.UNKNOWN) throws IllegalArgumentException and fromEnumValue(null) throws NullPointerException. Finally, valueOf of each element's toString returns the same element, so a listed method cannot be missing from the string switch unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Models the split method as an open set of strings: two known constants plus any other string the
  * API may send, which is kept rather than rejected. Jackson reads values through valueOf and
- * writes them through toString, so the raw string round-trips unchanged.
+ * writes them through toString, so the raw string round-trips unchanged. Callers can also list the
+ * known methods, ask whether an instance is known, and map a known Value back to its constant.
  */
 package ai.extend.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SplitAdvancedOptionsSplitMethod {
   public static final SplitAdvancedOptionsSplitMethod HIGH_PRECISION =
@@ -14,6 +18,9 @@
 
   public static final SplitAdvancedOptionsSplitMethod BASIC_PRECISION =
       new SplitAdvancedOptionsSplitMethod(Value.BASIC_PRECISION, "basic_precision");
+
+  private static final List<SplitAdvancedOptionsSplitMethod> KNOWN_VALUES =
+      Collections.unmodifiableList(Arrays.asList(HIGH_PRECISION, BASIC_PRECISION));
 
   private final Value value;
 
@@ -26,6 +33,14 @@
 
   public Value getEnumValue() {
     return value;
+  }
+
+  /**
+   * Returns true for the shared constants and false for any instance that valueOf created from
+   * text it did not recognise.
+   */
+  public boolean isKnown() {
+    return value != Value.UNKNOWN;
   }
 
   @Override
@@ -62,6 +77,14 @@
     }
   }
 
+  /**
+   * Returns the known split methods in declaration order. The list is unmodifiable and never holds
+   * an UNKNOWN instance, so it suits building option lists or validating input before a request.
+   */
+  public static List<SplitAdvancedOptionsSplitMethod> values() {
+    return KNOWN_VALUES;
+  }
+
   @JsonCreator(
       mode = JsonCreator.Mode.DELEGATING
   )
@@ -78,11 +101,29 @@
     }
   }
 
+  /**
+   * Returns the shared constant for a known Value. UNKNOWN carries no text of its own, so it is
+   * rejected with IllegalArgumentException; use valueOf for raw strings instead. A null argument
+   * throws NullPointerException from the enum switch.
+   */
+  public static SplitAdvancedOptionsSplitMethod fromEnumValue(Value value) {
+    switch (value) {
+      case HIGH_PRECISION:
+        return HIGH_PRECISION;
+      case BASIC_PRECISION:
+        return BASIC_PRECISION;
+      default:
+        throw new IllegalArgumentException(
+            "Value " + value + " has no split method string; use valueOf(String) instead");
+    }
+  }
+
   public enum Value {
     HIGH_PRECISION,
 
     BASIC_PRECISION,
 
+    // Marks text that valueOf did not recognise; fromEnumValue cannot turn it into an instance.
     UNKNOWN
   }
 
